At the end of an S1 test run the console shows only two numbers: how many expected ids matched and how many did not. The "wrong" number lumps together three different things: tests that crashed and got an ERROR row, tests whose expected name has no id in the S1 lists, and real misclassifications. The name and type comparisons, and the split between prototype and exemplar tests, appear only in the CSV. The end-of-run summary should also give that breakdown, so a run can be judged without opening the output file. The two existing lines must stay exactly as they are.

Today runS1tests keeps one counter, ok. It goes up only when the expected id is known and equals the S1 id, ignoring case and outer spaces. At the end it prints "RISULTATI OK: " with ok and "RISULTATI SBAGLIATI: " with tests.size() - ok. The comment above those prints already admits the weakness: tests with an unknown expected id or an ERROR row count as wrong. So a large wrong count can mean the classifier is bad, or that many names in the tests file are missing from the name-to-id map, or that many corrected XML files are missing and every test threw. Today the only way to tell these apart is to read the CSV row by row and look for "unknown" and "ERROR".

The loop already knows which case each test falls into. The catch block is the error path. The else branch that appends "unknown; " is the missing-id path. The inner if that guards ++ok has no else, and that missing else is exactly the mismatch path. The information is only thrown away. The same holds for the Same name and Same type columns: both booleans are computed inline while the row string is built and never kept.

I want to add a few int counters next to ok: errors, unknownExpectedId, mismatches, sameName and sameType. I also want per-type totals and id matches for prototypes and exemplars. At the end I print them after the two existing lines. The two existing println calls stay word for word, so anything that reads the console output and looks for those lines still finds them. This matters for the test that runs main and captures what is printed.

For the name and type columns, I pull the two equals calls out of the long concatenation into local booleans, nameMatch and typeMatch. I then use those booleans both in the row and for the counters. Concatenating a boolean gives "true" or "false", just as the parenthesised equals expressions do now, so the CSV rows stay the same. It also keeps the case-insensitive, trimmed name comparison in one place instead of repeating it for the counter. If getResultName returns null, the exception now comes from building nameMatch rather than from the concatenation. Both sit inside the same try, so the test still ends in the catch with an ERROR row.

For the per-type split, I decide once per test, before the try, whether the expected type is PROTOTYPE. I bump prototypeTests or exemplarTests there, so errored tests still count in their type's total. parseTestsFile only ever produces PROTOTYPE or EXEMPLAR (anything other than a trimmed "P" becomes EXEMPLAR), so a plain boolean and two pairs of ints are enough. I could use a map keyed by KnowledgeType, but the third value that type can take, INSTANCE, never occurs as an expected type here. The map would only add boxing and null checks. Where ok is incremented, I also increment prototypeOk or exemplarOk, so the per-type ok numbers always add up to ok.

The mismatch counter goes in a new else beside the existing ++ok. The unknown counter goes in the existing else that writes "unknown; ". errors goes up in the catch, right after the stack trace is printed. In the normal case each test lands in exactly one of ok, errors, unknownExpectedId and mismatches, so the last three add up to the printed wrong count.

There is one edge I do not want to paper over. With S2 enabled, the line that compares result.getId() runs after the id comparison. If that part throws, the test has already been counted as ok, mismatch or unknown, and it is now counted in errors as well. The existing ok counter behaves the same way, and I leave that alone. Moving ++ok to after the row is written would change the meaning of the first printed number. I say this in the comment next to the counters rather than claim an exact partition. A failure of br.write itself is different: the catch writes to the same writer, so its br.write would most likely throw again and leave runS1tests before any summary is printed.

Take an example of ten tests. Seven come back with the expected id. One has an expected name that is in neither the prototype nor the exemplar list, such as "a dog;Dog;P" with no "dog" in the map. One has no corrected XML file, so it throws "Xml file for sentence ... not found." and gets an ERROR row. One is classified as a different concept. Today the run prints "RISULTATI OK: 7" and "RISULTATI SBAGLIATI: 3". With the new lines, those two are followed by "  ERRORI: 1", "  ID ATTESO SCONOSCIUTO: 1" and "  ID DIVERSO: 1". Then come the name and type match counts out of 10, and the per-type lines. If that file has four prototype tests, three of them matched, the prototype line reads "PROTOTIPI OK: 3 / 4".

The labels follow the existing Italian, upper-case style of the two current lines. The three breakdown lines are indented by two spaces to show that they split the SBAGLIATI count. The name and type lines are printed as a count over tests.size(). Tests that throw before those comparisons never reach them, so they count as non-matching there, the same way they count as wrong for ids.

Comments that the change would make false need mending. The header comment says only that the matching and non-matching counts are printed, so it should mention the breakdown. The comment above the final prints gets a sentence about the split, with the numbers from the example above. The comment over the ok check gets a note that a known but different id now counts as a mismatch.

A test for this should build a tests file with one line of each kind: a correct one, one with a name missing from the map, one whose corrected XML file is missing, and one that is misclassified. It should then check that the captured output still contains "RISULTATI OK: 1" and "RISULTATI SBAGLIATI: 3", and now also contains the ERRORI, ID ATTESO SCONOSCIUTO and ID DIVERSO lines, each with 1. It should also check that the CSV rows are byte-for-byte what they were, because the refactored name and type booleans must not change the row text.

@@ -6,7 +6,9 @@
  * sentence. That file is then parsed into a single Instance and passed to the MelraBex controller.
  * Expected names are turned into ids through a name-to-id map built from the S1 prototype and
  * exemplar lists. A test that throws gets an ERROR row and the loop goes on, and at the end the
- * counts of matching and non-matching ids are printed.
+ * counts of matching and non-matching ids are printed, followed by a breakdown of the
+ * non-matching ones into errors, unknown expected ids and real mismatches, the name and type
+ * match counts, and the id matches for each expected type.
  */
 package test;
 
@@ -168,10 +170,30 @@
         String line = "Input text; Expected result; Expected type; Expected id; Result; Result type; Result id; Same name; Same type; Same id; S2 consistent\n";
         br.write(line);
         int ok = 0;
+        // Breakdown of the run. Normally each test lands in exactly one of ok, errors,
+        // unknownExpectedId and mismatches, so the last three add up to the printed wrong count;
+        // a test that throws after its id has been compared is counted both there and in errors.
+        int errors = 0;
+        int unknownExpectedId = 0;
+        int mismatches = 0;
+        // Tests whose S1 name or type equals the expected one
+        int sameName = 0;
+        int sameType = 0;
+        // Tests and id matches per expected type; parseTestsFile only gives PROTOTYPE or EXEMPLAR
+        int prototypeTests = 0;
+        int prototypeOk = 0;
+        int exemplarTests = 0;
+        int exemplarOk = 0;
         for (TestInstance t : tests) {
             // A name absent from the map leaves the expected id null; that later writes "unknown"
             // in the Same id column and keeps the test out of the ok count.
             t.setExpectedResultConceptId(nameIdMapping.get(t.getExpectedResultName().toLowerCase().trim()));
+            boolean expectedPrototype = t.getExpectedResultType() == KnowledgeType.PROTOTYPE;
+            if (expectedPrototype) {
+                ++prototypeTests;
+            } else {
+                ++exemplarTests;
+            }
             try {    
                 if (enableParsing) {
                 //Parses the input sentence and copies the obtained instance file into the xml instances folder
@@ -222,18 +244,34 @@
                     result = controller.checkS2Concept(instance);
                 }  
                 //write the results
-                line = t.getInputText() + ";" + t.getExpectedResultName() + ";" + t.getExpectedResultType() + ";" + t.getExpectedResultConceptId() + ";" + t.getResultName() + ";" + t.getResultType() + ";" + t.getResultId() + ";" + (t.getExpectedResultName().toLowerCase().trim().equals(t.getResultName().toLowerCase().trim())) + ";" + (t.getExpectedResultType().equals(t.getResultType())) + ";";
+                boolean nameMatch = t.getExpectedResultName().toLowerCase().trim().equals(t.getResultName().toLowerCase().trim());
+                boolean typeMatch = t.getExpectedResultType().equals(t.getResultType());
+                if (nameMatch) {
+                    ++sameName;
+                }
+                if (typeMatch) {
+                    ++sameType;
+                }
+                line = t.getInputText() + ";" + t.getExpectedResultName() + ";" + t.getExpectedResultType() + ";" + t.getExpectedResultConceptId() + ";" + t.getResultName() + ";" + t.getResultType() + ";" + t.getResultId() + ";" + nameMatch + ";" + typeMatch + ";";
                 // Only tests whose expected id is known and equal to the S1 id, ignoring case and
                 // outer spaces, add to ok. For example, expected "abc" and result " ABC" count as
-                // a match.
+                // a match. A known but different id adds to mismatches.
                 if (t.getExpectedResultConceptId() != null) {
                     line += t.getExpectedResultConceptId().toLowerCase().trim().equals(t.getResultId().toLowerCase().trim()) + "; ";
                     if (t.getExpectedResultConceptId().toLowerCase().trim().equals(t.getResultId().toLowerCase().trim())) {
                         ++ok;
+                        if (expectedPrototype) {
+                            ++prototypeOk;
+                        } else {
+                            ++exemplarOk;
+                        }
+                    } else {
+                        ++mismatches;
                     }
                 //Otherwise case expected ID absent 
                 } else {
                     line += "unknown; ";
+                    ++unknownExpectedId;
                 }
                 // The S2 column holds whether the lower-cased, trimmed S1 id equals the S2 result
                 // id as returned; with S2 off, that column is left empty.
@@ -254,15 +292,25 @@
                  line = t.getInputText() + ";" + t.getExpectedResultName() + ";" + t.getExpectedResultType() + ";" + t.getExpectedResultConceptId() + ";" + "ERROR ;" + "ERROR ;" + "ERROR ;" + "ERROR ;" + "ERROR ;" + "ERROR ;" + "ERROR ;" + "\n";
                  br.write(line);
                  e.printStackTrace();
+                 ++errors;
                  System.out.println("EXCEPTION PER: " + t.getInputText());
                  //In case of exception, the processing goes on
             }           
         }
         br.close();
         // The wrong count is all tests minus ok, so tests with an unknown expected id or an ERROR
-        // row count as wrong; for example, 10 tests with 7 id matches print 7 and 3.
+        // row count as wrong; for example, 10 tests with 7 id matches print 7 and 3. The lines
+        // after it split that count by cause and give the per-type results, so for those 10 tests
+        // with 1 ERROR row and 1 unknown expected id the split reads 1, 1 and 1.
         System.out.println("RISULTATI OK: " + ok);
         System.out.println("RISULTATI SBAGLIATI: " + (tests.size() - ok));
+        System.out.println("  ERRORI: " + errors);
+        System.out.println("  ID ATTESO SCONOSCIUTO: " + unknownExpectedId);
+        System.out.println("  ID DIVERSO: " + mismatches);
+        System.out.println("STESSO NOME: " + sameName + " / " + tests.size());
+        System.out.println("STESSO TIPO: " + sameType + " / " + tests.size());
+        System.out.println("PROTOTIPI OK: " + prototypeOk + " / " + prototypeTests);
+        System.out.println("ESEMPLARI OK: " + exemplarOk + " / " + exemplarTests);
     }
     
     /**
